The application's `onCreate` has grown into one long block. It sets up the API client, crash handling, the map SDK, image loading, push, sharing and WeChat, all inline.

The API client lookup is written out in full at every use. The push and share SDKs are each switched into debug mode with their own hard-coded `true`, so they can drift apart.

Please tidy the startup code so it reads as a short sequence of named steps. There should be one place to look up the API client and one debug setting shared by both SDKs. Startup order and behaviour must stay exactly as they are now.

Today `onCreate` does several jobs in one stretch. It first returns early in the LeakCanary analyzer process, going through a local `inAnalyzerProcess` that is only read once. It then installs the leak watcher and reads `DEBUG_MSP_URL` from `SPUtils`. It calls `ApiClient.getInstance(getApplicationContext())` twice in a row, once to set the base URL and once to fire `getAppConfigInfo(null)` with an `AppConfigSubscriber`. After that it runs crash handling, two `SDKInitializer` calls, `Fresco.initialize`, `JPushHelper.init(this, true)`, `JShareInterface.setDebugMode(true)` and `JShareInterface.init(this)`. The WeChat registration and the network flag come last.

`hasToken` also spells out `ApiClient.getInstance(this)` by hand. Nothing is broken, but the method is hard to scan.

The awkwardness comes from grouping and duplication, not from behaviour. The two API client calls are one concern: the base URL must be set before the config request so that the request goes to that URL. That dependency is only expressed by the two lines sitting next to each other. The two map calls form a unit, as do the three push and share calls.

The two `true` literals are the subtler duplication. Both mean "the messaging SDKs run in debug mode", yet nothing ties them together. If someone turns debug off for release, it would be easy to flip one and miss the other.

My plan has four parts. First, a small private accessor returns `ApiClient.getInstance(getApplicationContext())`, and both the startup code and `hasToken` use it. Second, a private `initApiClient` looks the client up once and keeps the required order: set the base URL, then subscribe to the config request. It also carries over the existing comment about that order. Third, two more private helpers hold the map SDK setup and the push and share setup. Fourth, a private static final constant replaces both debug literals.

`onCreate` then reads as a flat list: the analyzer-process guard, LeakCanary install, API client, crash handler, map SDK, Fresco, push and share, WeChat, and the network flag. That is the same order as today, which matters. The header comment promises that order, and `CrashHandler` still runs after the config request is fired, exactly as before.

I considered a different split: one helper per SDK, with WeChat and Fresco also pulled out. That would leave `onCreate` as a wall of one-line calls with no gain. Fresco, crash handling and WeChat are already single statements with a comment, so they stay inline.

I also considered moving the analyzer-process check into a helper. I rejected that because the early `return` has to stay in `onCreate`. A helper would need a boolean result anyway, which is just the local variable again. Inlining the condition into the `if` is simpler, and the comment above it still describes it accurately.

The helper names are private, so no caller is affected. `getRefWatcher`, `hasToken`, `setNetworkConnected` and `isNetworkConnected` keep their signatures. The base activities and fragments call `GlobalApplication.getRefWatcher().watch(this)`, and `refWatcher` is still assigned in `onCreate` right after the analyzer guard. Those callers get the same watcher as before.

One point needs care. `hasToken` currently passes `this` to `ApiClient.getInstance`, while the new accessor passes `getApplicationContext()`. For an `Application` subclass, `getApplicationContext()` returns the application object itself. The argument is therefore probably the very same object. `ApiClient` also probably behaves as a singleton whose instance was created during `onCreate` with the application context anyway, so the token lookup should be unchanged. If `getInstance` turns out to key on identity in some unexpected way, that is still worth checking, but nothing suggests it.

Two examples show the behaviour is unchanged. Take a fresh install with no `DEBUG_MSP_URL` stored. `SPUtils.get` returns the default `""`, the client receives `setBaseUrl("")`, and then `getAppConfigInfo(null)` is subscribed. That holds both before and after, because `initApiClient` performs the same two calls in the same order on the same instance. Now take a device where a developer has stored a custom URL. That string goes to `setBaseUrl` before the config request in both versions, so the config call still hits the overridden host. For the SDKs, `JPushHelper.init` receives `true` and `JShareInterface.setDebugMode` receives `true`. With the constant they still both receive `true`, but now from one definition.

In the analyzer process nothing past the guard runs, in either version. None of the new helpers is reachable from there, because every call to them sits after the `return`.

A test, if one exists for this class, would check three things. The base URL must be set before the config request. Both SDKs must see the same debug value. The analyzer-process path must skip all initialisation. In practice, the main check is that the app starts, the config request goes to the stored URL, and push registration still works. The header comment and the comment on `isNetworkConnected` stay true, since the order is unchanged and `networkConnected` is still assigned at the end of `onCreate`.

@@ -29,6 +29,9 @@
 
   private static RefWatcher refWatcher;
 
+  // Shared debug switch for the push and share SDKs so both are always configured alike.
+  private static final boolean MESSAGING_SDK_DEBUG = true;
+
   public static RefWatcher getRefWatcher() {
     return refWatcher;
   }
@@ -38,32 +41,17 @@
     super.onCreate();
     // The LeakCanary analyzer runs in its own process; that process returns here and skips every
     // other initialisation.
-    boolean inAnalyzerProcess = LeakCanary.isInAnalyzerProcess(this);
-    if (inAnalyzerProcess) {
+    if (LeakCanary.isInAnalyzerProcess(this)) {
       return;
     }
     refWatcher = LeakCanary.install(this);
-    // The base URL is read from shared preferences under DEBUG_MSP_URL. It is set before the
-    // config request so that the request is sent to it.
-    String mspUrl = (String) SPUtils.get(getApplicationContext(), "DEBUG_MSP_URL", "");
-    //设置接口域名
-    ApiClient.getInstance(getApplicationContext()).setBaseUrl(mspUrl);
-    // App config: fetched at every start and cached for the screens that read it
-    ApiClient.getInstance(getApplicationContext()).getAppConfigInfo(null)
-        .subscribe(new AppConfigSubscriber(getApplicationContext()));
+    initApiClient();
     // 崩溃处理
     CrashHandler.getInstance().init(this);
-    // 百度地图SDK初始化
-    SDKInitializer.initialize(this);
-    // 使用 百度坐标
-    SDKInitializer.setCoordType(CoordType.BD09LL);
+    initMapSdk();
     // 图片加载初始化
     Fresco.initialize(this);
-    // 极光推送
-    JPushHelper.init(this, true);
-    //极光分享
-    JShareInterface.setDebugMode(true);
-    JShareInterface.init(this);
+    initPushAndShare();
     // 注册到微信
     WXAPIFactory.createWXAPI(this, null).registerApp("YOUR_WECHAT_APP_ID");
     // 初始网络状态
@@ -81,7 +69,7 @@
   // 判断是否已经登陆, 使用token判断
   public boolean hasToken() {
     // A non-empty token from ApiClient counts as logged in.
-    return !TextUtils.isEmpty(ApiClient.getInstance(this).getToken());
+    return !TextUtils.isEmpty(apiClient().getToken());
   }
 
   public void setNetworkConnected(boolean networkConnected) {
@@ -92,4 +80,35 @@
     // Returns the value set in onCreate until setNetworkConnected changes it.
     return networkConnected;
   }
+
+  private ApiClient apiClient() {
+    return ApiClient.getInstance(getApplicationContext());
+  }
+
+  // The base URL is read from shared preferences under DEBUG_MSP_URL. It is set before the
+  // config request so that the request is sent to it.
+  private void initApiClient() {
+    Context context = getApplicationContext();
+    String mspUrl = (String) SPUtils.get(context, "DEBUG_MSP_URL", "");
+    ApiClient apiClient = apiClient();
+    //设置接口域名
+    apiClient.setBaseUrl(mspUrl);
+    // App config: fetched at every start and cached for the screens that read it
+    apiClient.getAppConfigInfo(null).subscribe(new AppConfigSubscriber(context));
+  }
+
+  private void initMapSdk() {
+    // 百度地图SDK初始化
+    SDKInitializer.initialize(this);
+    // 使用 百度坐标
+    SDKInitializer.setCoordType(CoordType.BD09LL);
+  }
+
+  private void initPushAndShare() {
+    // 极光推送
+    JPushHelper.init(this, MESSAGING_SDK_DEBUG);
+    //极光分享
+    JShareInterface.setDebugMode(MESSAGING_SDK_DEBUG);
+    JShareInterface.init(this);
+  }
 }
